The project configuration carries two on/off switches from the server: whether the service is under repair and whether the app must be updated. Both are nullable integers, so every caller must write its own null check and decide what number means "on". Anyone who forgets and unboxes the value gets a NullPointerException whenever the server leaves the field out. The bean should answer these two questions as plain yes/no values: a missing field counts as no, and the raw integer getters keep working as they do today.

Today the bean exposes repair and mustUp only through getRepair() and getMustUp(), and both return Integer. The field comment above them already states the hazard: when unset, both stay null, and unboxing either into an int throws NullPointerException. The bean is filled from a server payload, probably through the DataBean wrapper that ProjectInfoBean extends. A static copy is also kept in UserContact, so many screens probably read these flags. Each of them has to remember the null case and pick its own rule for which integer values mean the flag is set.

The weakness is not that the fields are boxed. Null is the honest way to say the server sent nothing, and changing the field types would change what a deserializer writes and what existing callers receive. The problem is that the bean leaves the interpretation to every reader. What it lacks is a question-shaped accessor for each flag: is the service under repair, and is an update required.

I see two other options. The first is to change getRepair() and getMustUp() to return int with a default of 0. That would break any caller that compares against null today, and it would make an absent value look identical to an explicit 0. The second is to give the fields initial values. A deserializer that writes fields directly probably overwrites those with null when the key is present but empty, so this would not close the gap. Keeping the Integer getters unchanged and adding boolean readers next to them changes nothing for current callers.

The rule I choose is that null and 0 mean off and any other value means on. The payload probably uses 0 and 1. Treating any non-zero value as on is the safest reading if the server ever sends another positive code. Negative values also count as on under this rule. I will state the rule in the comments so nobody has to guess it. Both flags share the same rule, so it lives in one private static helper, isFlagSet(Integer). That keeps the two public readers identical in meaning. The helper compares flag.intValue() against 0 after the null check, so it never unboxes null.

The public readers are isUnderRepair() and isUpdateRequired(). Each sits directly after the setter of its field and returns isFlagSet on that field. The helper goes just before the inner class VerAllCodeBean, after setMpId. Outer classes may hold static members even when they contain a non-static inner class, so this compiles. The field comment about unboxing stays true, so I keep it and extend it to point at the two new readers and state the null-and-zero rule.

Examples: with repair null, a caller writing int r = bean.getRepair() throws NullPointerException today, while isUnderRepair() returns false. With repair set to 1, getRepair() still returns 1 and isUnderRepair() returns true. With mustUp set to 0, getMustUp() returns 0 and isUpdateRequired() returns false. With mustUp set to 2, it returns true.

Field names, getters, setters and the float handling of multiPrice all stay as they are, so whatever stored or transmitted form the bean has is unchanged. One caveat needs checking: if the bean is ever serialized by a library that walks is-prefixed getters, the output would gain two derived properties. Readers of that output would most likely ignore them. The deserializing path, which is the one the server feeds, does not depend on these methods.

A test should pin down four cases for each reader: null gives false, 0 gives false, 1 gives true, and a value other than 0 or 1 gives true. It should also check that the Integer getters still return null when the field is unset, so the raw values remain distinguishable from 0.

@@ -13,7 +13,8 @@
     private float multiPrice;
     /**
      * The Integer fields stay null when unset, so unboxing repair or mustUp into an int throws
-     * NullPointerException.
+     * NullPointerException. Use isUnderRepair() and isUpdateRequired() to read them as flags;
+     * both treat null and 0 as off and any other value as on.
      */
     private Integer repair;
     private String repairDesc;
@@ -65,6 +66,14 @@
         this.repair = repair;
     }
 
+    /**
+     * Whether the service is currently under repair. Returns false when the repair flag is
+     * missing or 0, so callers need not unbox getRepair() themselves.
+     */
+    public boolean isUnderRepair() {
+        return isFlagSet(repair);
+    }
+
     public String getRepairDesc() {
         return repairDesc;
     }
@@ -87,6 +96,14 @@
 
     public void setMustUp(Integer mustUp) {
         this.mustUp = mustUp;
+    }
+
+    /**
+     * Whether the app must be updated before use. Returns false when the mustUp flag is
+     * missing or 0, so callers need not unbox getMustUp() themselves.
+     */
+    public boolean isUpdateRequired() {
+        return isFlagSet(mustUp);
     }
 
     public String getUpDesc() {
@@ -124,6 +141,13 @@
     }
 
     /**
+     * Reads a server flag that may be absent. Null and 0 mean off; any other value means on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing ProjectBean. It cannot
      * be constructed on its own.
      */
